Picking another car in the manage-cars list flips the checkboxes straight away, before the server has answered SetCurrentCar. If that request times out, fails, or comes back with a status other than "true", the list keeps showing the new car as current. The server and the stored car details still hold the old one. With no network, the old car is unchecked and the new one marked even though nothing was sent. The list should show the server's current car: after a failed, rejected or unsent change, the previously selected car should be checked again.

When a normal selection is clicked, the last branch of the checkbox listener handles it. If lastChecked is set and lastCheckedPos differs from the clicked adapter position, it unchecks lastChecked and clears isselect on the old item. Only then does it check the network. If the network is up, it calls requestSetCurrentCar. After that block it always records the clicked box as lastChecked, sets lastCheckedPos to clickedPos, checks the box and marks the item selected. The comment there says so plainly: the local selection changes at once and does not wait for the server's reply.

Nothing ever undoes that optimistic change. In requestSetCurrentCar the success branch copies the car's fields into sPref. The other branch, taken on a null body or a status other than "true", only dismisses mArcLoader and, when there is a body, shows the "error" field. onFailure dismisses the loader and shows a message only for a SocketTimeoutException. In every non-success path the adapter goes on believing the clicked car is current. The server still has the old car, and sPref still holds the old cartypeid, car_no and the rest. Because requestmanagedriver later sends sPref's cartypeid and car_no, the screen and what the app actually reports drift apart.

The no-network path is worse. The old car is unselected before the network check. The else branch just shows "Network is not available", and the code below still marks the clicked car selected. No request was made at all, yet the list claims the change happened.

Here is an example. Car A sits at index 0 and is selected, and the user taps car B at index 1. The server answers with status "false" and an error text. Today the error is shown, A is unchecked with isselect false, B is checked with isselect true, and lastCheckedPos is 1. With the fix, the same reply shows the error, A is marked selected again, B is unmarked, both rows are rebound so their boxes follow the model, and lastCheckedPos goes back to 0. For the same tap with the network down, A stays checked and selected. B's box, which the tap had just ticked, is cleared, and only the network message appears.

For the no-network case the cleanest fix is to test the network first and leave early. The click has already toggled B's box on, so I set it back to unchecked, show the same message, and return before the old row is touched or lastChecked and lastCheckedPos move. The row that is already selected never reaches this block, because lastCheckedPos equals clickedPos there. Clicking it again still just re-checks it, as before.

For server failures I keep the optimistic update and roll it back instead of holding the change until the reply arrives. Waiting would mean the click leaves neither box checked, or the old one, until the callback, and the success path would then need to touch views. Rolling back keeps the success path exactly as it is and the UI as responsive as today. To roll back, the callback needs to know where the selection came from, so the click captures lastCheckedPos as previousPos before changing anything. It passes that to requestSetCurrentCar as a new final parameter after carCompanyCarTypeId. The method is private, so no caller outside the adapter is affected.

The rollback lives in one small helper called from both the rejection branch and onFailure. I do not touch the success branch's inner cases. When the status is "true" but the second network check fails, or no cartype matches, the server has already switched cars. Reverting the list there would make it wrong in the other direction.

The helper works through the model and rebinding rather than the stored CheckBox. lastChecked is a recycled view and may already belong to a different row when the reply arrives. The helper clears isselect on the failed position and sets it on the previous one. It calls notifyItemChanged on each, and bind then sets each box from isselect. When the restored row is on screen, its rebind finds the box checked and makes it lastChecked again, through the existing logic in onBindViewHolder. When it is off screen, lastChecked keeps pointing at the failed row's box, which is now unchecked. Unchecking it again on the next click is harmless, and lastCheckedPos already points at the right item for clearing isselect.

There is one guard I consider essential. The helper acts only if lastCheckedPos still equals the failed position. If the user picked a third car while the first request was pending, a later request owns the selection. Reverting the first one would leave two items marked selected. The same guard means a delete that shifted lastCheckedPos in the meantime simply skips the rollback rather than marking the wrong item. The helper also checks both positions against mDatas.size() and skips null entries, since setLoading can put null placeholders in the list. The positions are the same ones the success callback already uses with mDatas.get(position), so this follows how the adapter tracks rows today.

Some comments change with this. The header comment needs a clause saying a failed or rejected request puts the earlier selection back. The requestSetCurrentCar javadoc gains a sentence about previousPos. The comment claiming the selection "does not wait for the server's reply" becomes one saying it changes at once and may be moved back. The comment about recording lastChecked for the next click remains true, because the early return happens before those lines.

A test should cover four cases. A rejected reply must leave the previous item with isselect true, the clicked item false, and lastCheckedPos back at its old value. The same must hold for onFailure with and without a SocketTimeoutException. With no network, no request is made and the model and lastCheckedPos are unchanged. For two overlapping selections where the first fails, the second selection must stay the only one marked.

@@ -3,7 +3,8 @@
  * and swipe-out edit and delete actions. A checkbox click takes one of four routes, checked in
  * this order: Common.driverflag set, the stored DriverStatus equal to 1, the car's isActive equal
  * to "0", or else a normal selection that sends SetCurrentCar to the server and, on success,
- * copies the car's details into shared preferences. Deleting asks for confirmation, calls
+ * copies the car's details into shared preferences; if the request fails or is rejected, the
+ * earlier selection is put back. Deleting asks for confirmation, calls
  * DeleteDriverCar, and removes the row only when the server answers with a status of "true".
  * lastChecked and lastCheckedPos hold the selected row across binds and clicks, and every request
  * shares the mArcLoader progress dialog. When DriverStatus is 1, the dialogs offer
@@ -240,20 +241,26 @@
                         // Clicking the row that is already selected just checks it again, because
                         // the click had unchecked it.
                         if (lastChecked != null && lastCheckedPos != clickedPos) {
+                            if (!Common.isNetworkAvailable(mContext)) {
+                                // Nothing is sent, so the current car stays selected and the
+                                // clicked box, which the click has just checked, is cleared again.
+                                cb.setChecked(false);
+                                Common.showInternetInfo(mContext, "Network is not available");
+                                return;
+                            }
+                            // Kept so the selection can go back to this row if the server does
+                            // not confirm the change.
+                            int previousPos = lastCheckedPos;
                             lastChecked.setChecked(false);
-                            // The local selection changes at once; it does not wait for the
-                            // server's reply.
+                            // The local selection changes at once; requestSetCurrentCar moves it
+                            // back to previousPos if the request fails or is rejected.
                             mDatas.get(lastCheckedPos).setIsselect(false);
 
-                            if (Common.isNetworkAvailable(mContext)) {
-                                ManageCar managecardata = mDatas.get(clickedPos);
-                                sPref = MyApplication.getPreferences(mContext);
-                                // The row position is passed so that the success callback can read
-                                // this car's fields from mDatas.
-                                requestSetCurrentCar(managecardata.getDcarsId(), sPref.getString("id", ""), managecardata.getCar_type(), clickedPos, managecardata.getCarCompanyCarTypeId());
-                            } else {
-                                Common.showInternetInfo(mContext, "Network is not available");
-                            }
+                            ManageCar managecardata = mDatas.get(clickedPos);
+                            sPref = MyApplication.getPreferences(mContext);
+                            // The row position is passed so that the success callback can read
+                            // this car's fields from mDatas.
+                            requestSetCurrentCar(managecardata.getDcarsId(), sPref.getString("id", ""), managecardata.getCar_type(), clickedPos, managecardata.getCarCompanyCarTypeId(), previousPos);
                         }
                         // Recorded here so the next click on another row knows which box to
                         // uncheck.
@@ -414,6 +421,28 @@
     }
 
     /**
+     * Undoes a selection the server did not confirm: the car at failedPos is unmarked and the car
+     * at previousPos is marked selected again. Nothing happens when another row has been picked
+     * since, because that later request decides the selection. Both rows are rebound so their
+     * checkboxes follow the model; when the restored row is on screen, its rebind makes it
+     * lastChecked again.
+     */
+    private void restoreSelection(int failedPos, int previousPos) {
+        if (lastCheckedPos != failedPos) {
+            return;
+        }
+        if (failedPos >= 0 && failedPos < mDatas.size() && mDatas.get(failedPos) != null) {
+            mDatas.get(failedPos).setIsselect(false);
+            notifyItemChanged(failedPos);
+        }
+        if (previousPos >= 0 && previousPos < mDatas.size() && mDatas.get(previousPos) != null) {
+            mDatas.get(previousPos).setIsselect(true);
+            notifyItemChanged(previousPos);
+        }
+        lastCheckedPos = previousPos;
+    }
+
+    /**
      * Removes the item at `from` and inserts it at `to`, so it ends up at index to. Example:
      * moving from 1 to 4 takes out index 1 and inserts the item at index 4.
      */
@@ -640,9 +669,10 @@
     /**
      * Asks the server to make this car current. On success it finds the entry in
      * Common.list_cartype whose cabid equals the car's car_type, marks that entry selected, and
-     * copies the car's details into sPref.
-     */
-    private void requestSetCurrentCar(String id, String driverid, final String cartype, final int position, String carCompanyCarTypeId) {
+     * copies the car's details into sPref. If the request fails or the server does not confirm it,
+     * the selection moves back from position to previousPos.
+     */
+    private void requestSetCurrentCar(String id, String driverid, final String cartype, final int position, String carCompanyCarTypeId, final int previousPos) {
         mArcLoader = new SimpleArcDialog(mContext);
         ArcConfiguration configuration = new ArcConfiguration(mContext);
         configuration.setLoaderStyle(SimpleArcLoader.STYLE.SIMPLE_ARC);
@@ -716,6 +746,8 @@
                             mArcLoader.dismiss();
                         }
                     }
+                    // The server keeps the previous car, so the list shows it as selected again.
+                    restoreSelection(position, previousPos);
                     if (jsonObject != null) {
                         Common.showMkError(mContext, jsonObject.get("error").getAsString());
                     }
@@ -725,6 +757,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
+                // No change reached the server, so the earlier selection is put back.
+                restoreSelection(position, previousPos);
                 if (mArcLoader != null) {
                     if (mArcLoader.isShowing()) {
                         mArcLoader.dismiss();
